Clicking the single-image card sends a gsp_operation_clk event even when the item has no shelf name or no shelf id. Such an event carries an empty first_shelf_name or first_shelf_id, so it cannot be attributed to a shelf and only distorts the click figures. The AD card already avoids this. The event should be sent only when both the shelf name and the shelf id are non-empty. A card without them must still open its target and still be recorded by ClickTracker, and events for complete items must stay as they are.

The click listener on ivGoodsCcone does three things in a fixed order. It opens item.unitData.target through jumpHanlder, it builds a map and sends gsp_operation_clk through QtTrackAgent, and it hands the view to ClickTracker. The middle step is unconditional. The comment above it says so outright: unlike the AD card, the event goes out on every click without a check that shelf id and name are non-empty.

That matters because the event is about a shelf. The name goes into PidParam.pid_cnt and into the map under first_shelf_name, and the id goes into the map under first_shelf_id. If either is empty, the receiver gets a click on goods_shelf_page that it cannot match to a shelf, or can match only by half of the pair. The bean is probably filled from a server response, so an item with an image and a target but incomplete shelf fields is a realistic input. The listener should recognise it instead of reporting it as a normal shelf click.

I put the condition around the whole event step, from creating the map to the onEventObject call. Guarding only the send would be a smaller change, but it would still compute pid_cnt from an empty shelf name and fill a map that nobody uses. An early return from the listener is worse, because ClickTracker.trackViewOnClick comes after the event and would be skipped as well. That would turn a missing shelf name into a lost autotrack record. A plain if block leaves navigation before it and ClickTracker after it, both unconditional.

Both fields have to be present, so the two checks are joined with a logical and. I use isNullOrEmpty rather than isNotEmpty. The fields are stored in a HashMap<String, Any>, so the compiler already treats them as usable without a null check. However, a JSON parser can leave null in a field that is declared non-null, and calling isNotEmpty on such a value would throw inside the click handler. The new condition must not introduce a crash for the very items it is meant to tolerate. If the fields are declared as plain String, the null part is redundant to the compiler, and at worst that produces a warning.

Take an item with first_shelf_name "Snacks" and first_shelf_id "". Today a click opens the target, sends gsp_operation_clk with first_shelf_id set to "", and then calls ClickTracker. Under the new condition the id check fails, so the click opens the target and calls ClickTracker, and no gsp_operation_clk is sent. With the name "Snacks" and the id "12", both checks pass, and the event carries the same pid_cnt arguments and the same three map entries as before.

A value that consists only of spaces still counts as present. The rule described for the AD card is about non-empty values, and I do not want this card to apply a stricter one. I also leave unitData.code out of the condition. It only feeds pid_cnt, and an event with a valid shelf but an empty code still says which shelf was clicked.

Three comments describe the old behaviour and have to follow. The header says that every click sends the event, the comment in the listener contrasts this card with the AD card, and the last one says that ClickTracker runs after the event has been sent. The remark that pid_cnt uses the unit's code rather than a code on the item remains true, so I keep it. MultipleLayoutAdapter registers the provider with a no-argument constructor, and nothing about that changes.

A test should click a bound card with four items: both shelf fields filled, only the name empty, only the id empty, and both empty. Only the first may produce gsp_operation_clk, with pid_cnt, first_shelf_name and first_shelf_id in the map. All four must open the target and reach ClickTracker, because those are the steps that a misplaced condition would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image card for AppHomeCC1Bean items. It shows unitData.bgImage with rounded
- * corners. A click opens unitData.target, sends a gsp_operation_clk event carrying pid_cnt and the
- * shelf name and id, and then lets ClickTracker record the click.
+ * corners. A click opens unitData.target and then lets ClickTracker record the click. In between, a
+ * gsp_operation_clk event carrying pid_cnt and the shelf name and id is sent, unless the shelf name
+ * or id is empty.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
@@ -40,29 +41,31 @@
             ImageUtil.showRoundPic(context, item.unitData.bgImage, helper.getView(R.id.ivGoodsCcone), 10)
             helper.getView<ImageView>(R.id.ivGoodsCcone).setOnClickListener {
                 item.unitData.target.jumpHanlder(context)
-                // Unlike the AD card, the event is sent on every click without checking that shelf
-                // id and name are non-empty, and pid_cnt gets the unit's code rather than a code
-                // on the item itself.
-                val map = HashMap<String, Any>()
-                val pid_cnt = PidParam.pid_cnt(
-                    context,
-                    PageEnum.goods_shelf_page.toString(),
-                    item.first_shelf_name,
-                    item.unitData.code,
-                    "",
-                    0,
-                    0
-                )
-                map["pid_cnt"] = pid_cnt
-                map["first_shelf_name"] = item.first_shelf_name
-                map["first_shelf_id"] = item.first_shelf_id
-                QtTrackAgent.onEventObject(
-                    context,
-                    "gsp_operation_clk",
-                    map,
-                    PageEnum.goods_shelf_page.toString()
-                )
-                // Runs last, after navigation and the event have been sent.
+                // Like the AD card, the event is only sent when shelf id and name are non-empty,
+                // since it cannot be attributed to a shelf otherwise. pid_cnt gets the unit's code
+                // rather than a code on the item itself.
+                if (!item.first_shelf_id.isNullOrEmpty() && !item.first_shelf_name.isNullOrEmpty()) {
+                    val map = HashMap<String, Any>()
+                    val pid_cnt = PidParam.pid_cnt(
+                        context,
+                        PageEnum.goods_shelf_page.toString(),
+                        item.first_shelf_name,
+                        item.unitData.code,
+                        "",
+                        0,
+                        0
+                    )
+                    map["pid_cnt"] = pid_cnt
+                    map["first_shelf_name"] = item.first_shelf_name
+                    map["first_shelf_id"] = item.first_shelf_id
+                    QtTrackAgent.onEventObject(
+                        context,
+                        "gsp_operation_clk",
+                        map,
+                        PageEnum.goods_shelf_page.toString()
+                    )
+                }
+                // Runs last, after navigation, whether or not the event was sent.
                 ClickTracker.trackViewOnClick(it)
             }
         }
